The group-buy tests leave two everyday situations unchecked. The form is tried with a portion count far below the minimum and one far above it, so a form that wrongly turned away exactly 100, or let 99 through, would still pass. Ending an activity is tried only by confirming, so nothing would notice if merely opening the confirmation, or leaving it unanswered, ended the activity. Cover both: 99 refused and 100 published, and an unanswered confirmation that leaves the activity running and can still be confirmed later. Every existing check must stay.

The creation test types 50 portions, taps publish, and expects the toast 请输入≥100的份数 with no add request recorded. It then types 200 and publishes. That proves a refusal exists and that some larger number passes, but it says nothing about where the line between them lies. The message names the line precisely: 100 is the smallest count a shop may enter.

With concrete values, suppose the form's comparison slipped so that 100 itself were refused. Under the present lines 50 is still refused and 200 still goes out, so the test stays green while a shop owner who types the very number the toast asks for is turned away. If the limit slipped down to 60 instead, 50 and 200 would again behave as expected. Trying 99 and 100 separates all of these: 99 must give the toast and no request, and 100 must arrive at the backend as the string "100" in actNum.

The ending test has a similar hole. It taps tvPublish on the detail of act-1, takes the StopPinConfirmDialog and at once clicks tvConfirmStop. The whole point of a confirmation is that nothing happens until it is answered, and that half is never looked at. A screen that sent the end request when the dialog opened would still leave a shop/acts/end request with the id act-1, and the status would still turn to 已结束, so the present checks would most likely not notice.

I want the boundary as its own test rather than swapping the numbers in the existing one. The existing test follows the whole journey with 200 portions, and keeping 50 and 200 there means no check gets weaker. A separate test also gives a failure a clear name: if it breaks, the limit has moved, not the publishing as a whole.

Both creation tests need the form opened for sku-2 and loaded, which today means starting the screen with the shopSkuId extra and waiting until the discount reads "80". They also need the same refusal sequence: type a count, tap, idle once, check the toast and check that no add request is recorded. I move each sequence into a small private helper so the two tests cannot drift apart. The 50 case runs through exactly the same assertions as before, only with the count as a parameter.

The order inside the boundary test matters. The 99 case has to come first, because its strongest evidence is that no shop/acts/add request has been recorded at all, and that only means something on a backend that has not yet seen one. It also keeps the toast check honest: nothing has been published or refused earlier in that test that could have left the same text behind.

After the refusal I also check that the form is not finishing and that no further screen has been started. A finishing form is what the tests take as the sign of a successful publish, so a refused one must not show it. It also makes the later wait meaningful: if the screen were already closing after 99, waiting for it to finish after 100 would prove nothing. The tap for 100 goes through clickAfterThrottle, because it is a repeat tap on the same button, just as the 200 case does today.

For the unanswered confirmation I need a way to leave the dialog that does not guess at the layout. The tests know only the confirm button's id, tvConfirmStop, and I would rather not invent one for a cancel button. The dialog object itself offers cancel(), which is the platform's notion of leaving without an answer. It runs the cancel and dismiss listeners, and the fragment that owns the dialog normally removes itself in response. If the dialog has its own cancel button, a check on that button would be a separate matter.

Removal of the fragment is not necessarily finished when cancel() returns, since the listeners and the fragment transaction are posted to the main looper. So the test waits until no fragment is found under the StopPinConfirmDialog tag instead of assuming a single idle is enough. Only then does it check that shop/acts/end has no recorded request and that the status still reads 活动状态：进行中.

There is a limit to the no-request check that I accept. A request wrongly sent at the instant of cancelling travels in the background and might not yet be recorded when the assertion runs. A request sent when the dialog opens has somewhat longer, since the wait for the fragment lies in between. A fixed pause would make this stricter at the price of a slower, more arbitrary test, and the status check beside it covers part of the same ground.

The test then taps the same button again and confirms. That matters because backing out must not be a dead end: a screen that held on to a spent dialog, or disabled its button on the first tap, would leave the shop unable to end the activity. With act-1 the expected sequence is no end request after the cancel, then one whose id is "act-1" after the confirm. The toast and the full run of statuses stay the business of the existing ending test, so I do not repeat them.

Both ending tests start from act-1 loaded and running, with the settings request already recorded, and both tap the button and fetch the dialog by its tag. Those two steps become helpers as well. In the existing test the recorder for status texts must still be attached after loading and before the tap. Keeping the opening and the tapping as two helpers rather than one preserves exactly that gap, so it records the same stretch of statuses as now.

The descriptive comment at the top speaks of a first and a second test and of both of them, which would be wrong with four, so it has to tell the new story too. The only new import is assertFalse, from the same JUnit class the other assertions come from. Nothing in the application changes. I expect the screens to satisfy all of this already, but 100 being accepted rests on the toast's own wording, so that is the case to look at first when the tests are run.

@@ -3,8 +3,10 @@
  * activities, click, read text and toasts, and wait. The first test fills the group-buy form for
  * sku-2 and expects a portion count under 100 to be refused before anything is sent. It then
  * publishes, follows the result screen, and finds the new activity in the list's first tab. The
- * second test ends activity act-1 from its detail while recording every status the screen shows.
- * Both tests check the screens and the request bodies or queries the backend recorded.
+ * second test pins the limit itself: 99 portions are refused and 100 are published. The last two
+ * work on activity act-1 from its detail: one leaves the end confirmation unanswered and ends the
+ * activity only on a second try, the other ends it while recording every status the screen shows.
+ * All tests check the screens and the request bodies or queries the backend recorded.
  */
 package com.belbeto.store.pin;
 
@@ -15,6 +17,7 @@
 import static com.belbeto.store.manage.OperationsTestSupport.toastText;
 import static com.belbeto.store.manage.OperationsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,7 @@
     @Test
     public void groupBuyIsCreatedForTheChosenGoods() throws Exception {
         LoopbackBackend backend = signIn();
-        // The shopSkuId extra selects the goods; the discount fills in after loading, so the test
-        // waits for "80" before reading the form.
-        PinCreateActivity create = start(PinCreateActivity.class, new Intent().putExtra("shopSkuId", "sku-2"));
-        EditText discount = create.findViewById(R.id.etDiscoutRate);
-        waitUntil(() -> "80".equals(discount.getText().toString()));
+        PinCreateActivity create = openCreateForm("sku-2");
         assertEquals("海南香蕉 3斤", text(create, R.id.tvGoodsDesc)); // the goods asked for, not the data file's first
         assertEquals("创建拼购活动", text(create, R.id.tool_title));
         // a fresh create shows the start it sends: 模拟成团 on, 2人, 12小时, 1人才可模拟成团
@@ -66,13 +65,7 @@
         assertEquals("2人 12小时 1人才可模拟成团", text(create, R.id.tvPinNumPark) + " " + text(create, R.id.tvPinDeadLine) + " " + text(create, R.id.tvSimulateNum));
 
         // Fewer than 100 portions are refused before anything is sent.
-        ((EditText) create.findViewById(R.id.etActivateNum)).setText("50");
-        create.findViewById(R.id.tvPublish).performClick();
-        // One idle is enough here: the refusal is local and no response is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入≥100的份数", toastText());
-        // No recorded add request proves the refusal happened before sending.
-        assertNull(backend.lastRequest("shop/acts/add"));
+        assertPortionsRefused(backend, create, "50");
 
         ((EditText) create.findViewById(R.id.etActivateNum)).setText("200");
         // The second publish goes through clickAfterThrottle, the helper used for a repeat tap.
@@ -102,6 +95,41 @@
         assertEquals("厦门市思明区东方路12号", made.shopAddress); // the shop's own, which its detail shows as 店铺地址
     }
 
+    @Test
+    public void theSmallestPortionCountIsAccepted() throws Exception {
+        LoopbackBackend backend = signIn();
+        PinCreateActivity create = openCreateForm("sku-2");
+        // One under the limit is refused, and the form stays open with no other screen started.
+        assertPortionsRefused(backend, create, "99");
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The limit itself is what the refusal asks for, so it goes through.
+        ((EditText) create.findViewById(R.id.etActivateNum)).setText("100");
+        clickAfterThrottle(create.findViewById(R.id.tvPublish));
+        waitUntil(create::isFinishing);
+        assertEquals("100", backend.lastRequest("shop/acts/add").json().getAsJsonObject().get("actNum").getAsString());
+    }
+
+    private static PinCreateActivity openCreateForm(String shopSkuId) throws Exception {
+        // The shopSkuId extra selects the goods; the discount fills in after loading, so the form
+        // is ready to be read once it shows "80".
+        PinCreateActivity create = start(PinCreateActivity.class, new Intent().putExtra("shopSkuId", shopSkuId));
+        EditText discount = create.findViewById(R.id.etDiscoutRate);
+        waitUntil(() -> "80".equals(discount.getText().toString()));
+        return create;
+    }
+
+    private static void assertPortionsRefused(LoopbackBackend backend, PinCreateActivity create, String portions) throws Exception {
+        ((EditText) create.findViewById(R.id.etActivateNum)).setText(portions);
+        create.findViewById(R.id.tvPublish).performClick();
+        // One idle is enough here: the refusal is local and no response is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入≥100的份数", toastText());
+        // No recorded add request proves the refusal happened before sending.
+        assertNull(backend.lastRequest("shop/acts/add"));
+    }
+
     private static List<PinpageActListBean> running(PinListActivity list) {
         // Reads the adapter's data rather than views, so rows count even before layout;
         // requireView throws if the page's view isn't created, which is why callers check for f0
@@ -111,12 +139,40 @@
     }
 
     @Test
+    public void anUnansweredConfirmationLeavesTheGroupBuyRunning() throws Exception {
+        LoopbackBackend backend = signIn();
+        PinDetailActivity detail = openRunningDetail(backend);
+        // cancel() leaves the dialog without an answer; its fragment goes away once the looper has run.
+        tapEnd(detail).requireDialog().cancel();
+        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("StopPinConfirmDialog") == null);
+        assertNull(backend.lastRequest("shop/acts/end"));
+        assertEquals("活动状态：进行中", text(detail, R.id.tvPinStatus));
+
+        // Leaving is not final: the same button asks again, and confirming then ends the activity.
+        tapEnd(detail).requireDialog().findViewById(R.id.tvConfirmStop).performClick();
+        waitUntil(() -> backend.lastRequest("shop/acts/end") != null);
+        assertEquals("act-1", backend.lastRequest("shop/acts/end").json().getAsJsonObject().get("id").getAsString());
+    }
+
+    private static PinDetailActivity openRunningDetail(LoopbackBackend backend) throws Exception {
+        PinDetailActivity detail = start(PinDetailActivity.class, new Intent().putExtra("id", "act-1"));
+        // Waiting for both the status text and the settings info request lets the screen's loads
+        // finish before a test listens or taps.
+        waitUntil(() -> "活动状态：进行中".equals(text(detail, R.id.tvPinStatus)) && backend.lastRequest("shop/actSettings/info") != null);
+        return detail;
+    }
+
+    private static StopPinConfirmDialog tapEnd(PinDetailActivity detail) throws Exception {
+        clickAfterThrottle(detail.findViewById(R.id.tvPublish));
+        // The end tap shows StopPinConfirmDialog as a fragment under that tag; its confirm button
+        // sends the end request.
+        return (StopPinConfirmDialog) detail.getSupportFragmentManager().findFragmentByTag("StopPinConfirmDialog");
+    }
+
+    @Test
     public void endingAGroupBuyShowsItEnded() throws Exception {
         LoopbackBackend backend = signIn();
-        PinDetailActivity detail = start(PinDetailActivity.class, new Intent().putExtra("id", "act-1"));
-        // Waiting for both the status text and the settings info request lets the screen's loads
-        // finish before the listener is attached.
-        waitUntil(() -> "活动状态：进行中".equals(text(detail, R.id.tvPinStatus)) && backend.lastRequest("shop/actSettings/info") != null);
+        PinDetailActivity detail = openRunningDetail(backend);
         // every status the screen shows from here on (the reload that follows the end asks the server again)
         List<String> shown = new ArrayList<>();
         // doAfterTextChanged is the core-ktx extension called as a static method from Java, so the
@@ -125,10 +181,7 @@
             shown.add(status.toString());
             return Unit.INSTANCE;
         });
-        clickAfterThrottle(detail.findViewById(R.id.tvPublish));
-        // The end tap shows StopPinConfirmDialog as a fragment under that tag; its confirm button
-        // sends the end request.
-        StopPinConfirmDialog stop = (StopPinConfirmDialog) detail.getSupportFragmentManager().findFragmentByTag("StopPinConfirmDialog");
+        StopPinConfirmDialog stop = tapEnd(detail);
         stop.requireDialog().findViewById(R.id.tvConfirmStop).performClick();
         // Waiting on the recorded list rather than the current text still catches 已结束 if a later
         // change replaces the text.
